On the last guide page, the gender the user taps is forgotten when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The page then silently falls back to male, so a user who picked female and returns to press Continue is registered with the wrong gender. After a recreation, the page should show and send the gender that was in effect before, which is male if nothing was tapped. A first visit, the Back button and the values sent to the server should stay as they are.

The chosen gender lives only in the `gender` field of the activity, which is initialised to "Male". Each tile's click handler assigns that field and then sets the backgrounds of `male_fl` and `female_fl`. `onCreate` receives `savedInstanceState`, but it only hands the bundle to `super.onCreate` and then attaches the click handlers. So nothing here carries the pick from one activity instance to the next.

That matters because Android can destroy and rebuild this activity while the user still considers the page open. A configuration change does it, and so does returning after the process was killed in the background. The new instance runs the field initialiser again, so `gender` is "Male" whatever was tapped before. The tiles are inflated again as well, and the framework's automatic view state does not include a background set with `setBackgroundResource`.

Take a user who taps the female tile. `gender` becomes "Female", `female_fl` gets drawable `nu` and `male_fl` gets `nt`. The activity is then recreated and the user presses Continue. Under the present code the field is back at "Male", and since the request sends the value lowercased, the server gets "male". With the pick saved and restored, the bundle holds "Female", `onCreate` puts it back, `female_fl` shows `nu` again and the request carries "female".

The second case is a user who taps nothing before the recreation. The field is "Male" before and after, so "male" is sent today and will still be sent. The one visible difference is that the restored page explicitly paints `male_fl` with `nu` and `female_fl` with `nt`. If the layout starts with neither tile marked, the male tile will now look selected after a recreation. I accept that, because it shows exactly what Continue is going to send.

The saved instance state is the right place for this value. Writing the gender to `CommonConfig` on every tap would also survive a recreation, but it would turn a tentative tap into stored profile data. The comment on the back button says that Back leaves the page without saving the gender, and I want that to stay true. The instance state is dropped when the activity finishes, so a user who goes back and opens the page again starts from the default, as today. Declaring configuration changes as handled by the activity would be weaker, because it does nothing for a killed process.

Restoring the field alone would not be enough. The page could then hold "Female" while the tiles look the way the layout draws them, which is a confusing mismatch. The tap handlers already do both halves, the assignment and the two backgrounds, but each handler spells them out for itself. A third copy in `onCreate` would be easy to get wrong, so I put both halves into `selectGender` and let the two handlers and the restore call it. A small helper, `tileBackground`, decides between `nu` and `nt`, which keeps exactly one tile in the selected style.

The restore belongs right after `super.onCreate`, before the Continue handler is attached, so no click can read the default first. It has to come after the super call because the tiles must exist by then. The base class probably sets the content view there, since the existing code looks up views immediately afterwards. On a first launch the bundle is null, the restore is skipped, and neither the field nor the tiles are touched. The view lookups keep their safe calls, as in the current handlers.

On the saving side, `onSaveInstanceState` writes `gender` under its own key and calls super, so the state kept by the base classes is preserved. I store the same "Male" and "Female" strings the field already uses. The two strings become constants, because `selectGender` now compares against one of them and a typo there would mark the wrong tile. The constants hold the existing spelling, so the values that reach `CommonConfig` and the request are the same as before.

`gender` stays a public `var` with the same type and default, and the new members are private apart from the lifecycle override. I know that `GuideSixActivity` logs with `GuideSevenActivity.TAG`, so that property keeps its name, visibility and value. The file header and the comment on `gender` describe where the value comes from, and both need a sentence about the recreated case.

A test should launch the activity, tap the female tile, recreate the activity, and check that `gender` is "Female" and that the female tile has the selected background. A second one should recreate without any tap and expect "Male". A third should tap female and then male before recreating, to pin down that the last tap wins. It is also worth checking that a fresh launch after Back starts at "Male", because that separates instance state from stored profile data.

@@ -1,7 +1,8 @@
 /*
  * This is the final guide step, where the user picks a gender and then leaves the guide for the
  * home screen. Taps on the two tiles write to the shared gender field and swap the tile
- * backgrounds. Continue reads that field in saveProfile, which sends avatar, nickname, gender and
+ * backgrounds. The field is kept in the saved instance state, so a recreated activity shows and
+ * sends the same pick. Continue reads it in saveProfile, which sends avatar, nickname, gender and
  * birthday from CommonConfig to the server on an IO thread. The app navigates to HomeActivity
  * right away, without waiting for that request. The save's result only reaches a debug toast and
  * the log, then tracking runs and GuideVideoPlayer is released.
@@ -32,9 +33,10 @@
 class GuideSevenActivity : GuideAbstractActivity() {
     /**
      * The default is "Male", so continuing without tapping a tile saves male. The request sends
-     * the value lowercased, so "Female" goes as "female".
+     * the value lowercased, so "Female" goes as "female". A recreated activity takes the value
+     * from its saved instance state instead of the default.
      */
-    var gender: String = "Male"
+    var gender: String = GENDER_MALE
 
     override fun getLayoutId(): Int = com.match.live.matchx.R.layout.af
 
@@ -42,6 +44,30 @@
 
     override fun initViews() {}
     override fun updateContinueButton() {}
+
+    /**
+     * Sets the gender and paints both tiles to match, so the value that Continue sends and the
+     * tile that looks selected always agree.
+     */
+    private fun selectGender(newGender: String) {
+        gender = newGender
+        val maleSelected = newGender == GENDER_MALE
+        findViewById<FrameLayout>(R.id.male_fl)
+                ?.setBackgroundResource(tileBackground(maleSelected))
+        findViewById<FrameLayout>(R.id.female_fl)
+                ?.setBackgroundResource(tileBackground(!maleSelected))
+    }
+
+    /**
+     * Drawable nu is the selected style of a tile, and nt is the unselected one.
+     */
+    private fun tileBackground(selected: Boolean): Int {
+        return if (selected) {
+            com.match.live.matchx.R.drawable.nu
+        } else {
+            com.match.live.matchx.R.drawable.nt
+        }
+    }
 
     /**
      * The chosen gender is written into CommonConfig first, and then the server request is built
@@ -86,6 +112,12 @@
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default gender and freshly inflated tiles, so both
+        // are set from the saved state. On a first launch there is no saved state.
+        savedInstanceState?.getString(KEY_GENDER)?.let { savedGender ->
+            selectGender(savedGender)
+        }
+
         // saveProfile only starts the request, so HomeActivity opens whether or not the save later
         // succeeds.
         findViewById<TextView>(R.id.tv_continue)?.singleClick {
@@ -113,18 +145,14 @@
             GuideVideoPlayer.release()
         }
 
-        // Each tile sets gender and gives itself drawable nu and the other tile nt, so exactly one
+        // Each tile selects its own gender, and selectGender repaints both tiles, so exactly one
         // tile shows the selected style.
         findViewById<FrameLayout>(R.id.male_fl)?.setDebouncedClick {
-            gender = "Male" // 已选择选择男
-            findViewById<FrameLayout>(R.id.male_fl)?.setBackgroundResource(com.match.live.matchx.R.drawable.nu)
-            findViewById<FrameLayout>(R.id.female_fl)?.setBackgroundResource(com.match.live.matchx.R.drawable.nt)
+            selectGender(GENDER_MALE) // 已选择选择男
         }
 
         findViewById<FrameLayout>(R.id.female_fl)?.setDebouncedClick {
-            gender = "Female" // gender 传值为 Female
-            findViewById<FrameLayout>(R.id.male_fl)?.setBackgroundResource(com.match.live.matchx.R.drawable.nt)
-            findViewById<FrameLayout>(R.id.female_fl)?.setBackgroundResource(com.match.live.matchx.R.drawable.nu)
+            selectGender(GENDER_FEMALE) // gender 传值为 Female
         }
 
         // Back leaves this page without saving the gender.
@@ -137,7 +165,22 @@
 
     }
 
+    /**
+     * Keeps the current pick for a recreated activity. CommonConfig is left alone here, because
+     * the gender is only stored there on Continue.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GENDER, gender)
+    }
+
     companion object {
         val TAG: String = "GuideSevenActivity"
+
+        private const val GENDER_MALE = "Male"
+        private const val GENDER_FEMALE = "Female"
+
+        // Key of the picked gender in the saved instance state.
+        private const val KEY_GENDER = "selected_gender"
     }
 }
